In the profile workflow, backing out of face capture only brings up the exit dialog, so a person who cannot or will not be photographed cannot continue with the profile being enrolled. A caller should be able to launch WorkflowActivity with a boolean extra, arg_is_face_capture_optional. Cancelling face capture then opens the main activity for that profile, which also receives arg_is_face_capture_skipped set to true. The face flow's intro screen should receive arg_is_face_capture_optional too, so it can tell the person that the step may be skipped. Without the extra, and in the face workflow, nothing changes.

The callback behind faceCaptureLauncher handles two result codes. RESULT_OK calls launchDocumentIntro, and RESULT_CANCELED calls showExitEnrolmentDialog unconditionally. The cancel branch does not look at what the caller wanted or at which workflow is running, so declining the photo always turns into a question about leaving enrolment. In the profile workflow that is harsher than it needs to be, because a profile id already exists by then and the main activity can be opened with it.

The closest existing setting is isTravelDocumentOnly, which onCreate fills from arg_is_travel_document_only_profile. It does not meet this need, because its own comment says that such a profile never reaches face capture. The caller therefore has to decide before the enrolment starts. What is missing is the middle case: face capture is offered, and the person may decline it. Stretching isTravelDocumentOnly to cover both meanings would change what current callers get, so I want a separate boolean beside it, read from its own extra and false by default.

I read the new extra in onCreate, just before the when on workflow. The position matters, because the FACE branch calls launchFaceCapture immediately, and the field should be settled before any child is started. Reading it from the intent also means that a recreated activity computes the same value again, so I have no extra state to save for it.

The option should only count when workflow is PROFILE. In the FACE workflow the photo is the whole purpose of the run, so skipping it and opening the main activity would make no sense. I combine the workflow check with the extra at the point where the field is set, rather than in the callback. The field then means exactly "cancelling may skip this step", and each place that uses it needs only one test.

For the skip itself I reuse launchProfileAndFinish. It already puts arg_profile_id on the intent, starts the main activity and finishes this one, which is the ending I want. I considered adding a second dialog that asks whether to skip, retry or leave. That needs new user-facing texts, and it asks again after the person has already cancelled. A caller who sets the option has accepted that cancelling means carrying on without a photo, so acting on it directly is simpler.

Acting directly does raise one concern: the person should know that cancelling no longer leads to the exit dialog. The face flow's intro screen is the natural place to say so, so launchFaceCapture passes arg_is_face_capture_optional along when the option is on. The intro screen probably ignores that extra until it is taught to read it, which does no harm. When the option is off, the extra is left out and the intent keeps only arg_profile_id and arg_is_retake.

The main activity also benefits from knowing that the photo was declined, for example to offer it again later. I give launchProfileAndFinish a second parameter that defaults to false, and it adds arg_is_face_capture_skipped only when that parameter is true. Other calls with a single argument keep compiling and send the same intent as today. JvmOverloads also keeps the one-argument form available to any Java code that may use it. How the main activity presents a profile without a face still has to be checked on its side.

Take a PROFILE run with profileId 42 where face capture returns RESULT_CANCELED. Under the present code the exit dialog appears, whatever extras the caller passed. With arg_is_face_capture_optional set to true, the main activity starts with arg_profile_id 42 and arg_is_face_capture_skipped true, and this activity finishes. If the caller leaves the extra out, the field is false and the same cancel still shows the exit dialog. A FACE run with the extra set to true also gets a false field, so it shows the dialog as it does now.

Retakes need a moment of thought. launchFaceCapture uses the same launcher whether isRetake is true or false, so cancelling a retake also skips when the option is on. I think that is right, because someone who backs out of a retake has not settled on a photo either. If the face flow stores a picture before it is confirmed, the main activity could find that leftover, and the skipped extra is what tells it not to rely on the picture. RESULT_OK is unaffected and still opens the face flow's confirm screen.

A test should pin down four cancel cases: PROFILE with the option on, PROFILE without the extra, FACE with the option on, and a cancelled retake in PROFILE with the option on. The first and last should start the main activity with both extras and finish, while the other two should show the exit dialog. I would also check that the intent for the intro screen carries arg_is_face_capture_optional only in the optional profile case, and that a one-argument call to launchProfileAndFinish does not add arg_is_face_capture_skipped.

@@ -2,7 +2,9 @@
  * Runs an enrolment sequence by chaining child activities through activity-result launchers,
  * picking the start from the workflow and document-type extras. Barcode scan leads to a confirm
  * screen; in the profile workflow a confirmed document leads to face capture or straight to the
- * main activity, and face capture leads to the face flow's confirm screen. The inherited profileId
+ * main activity, and face capture leads to the face flow's confirm screen. The caller can make face
+ * capture optional in the profile workflow; cancelling it then leads to the main activity as well
+ * instead of the exit dialog. The inherited profileId
  * is the shared state, set in onCreate or from the caller, and passed to every child as
  * "arg_profile_id". The launchers are property initializers, so they are registered during
  * construction, before the activity starts, as the result API requires.
@@ -46,6 +48,13 @@
      */
     var isTravelDocumentOnly = false
 
+    /**
+     * When true, cancelling face capture skips the step and goes to the main activity instead of
+     * asking whether to leave enrolment. Unlike isTravelDocumentOnly, face capture is still
+     * offered. Only ever true in the profile workflow.
+     */
+    private var isFaceCaptureOptional = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -63,6 +72,12 @@
                 AppSettings.isTestOptionEnabled && AppSettings.isSkipFaceCapture -> true
                 else -> intent.getBooleanExtra("arg_is_travel_document_only_profile", false)
             }
+
+        // In the other workflows the extra is ignored: the face workflow exists only to take the
+        // photo, so there is nothing to go on to without it.
+        isFaceCaptureOptional =
+            workflow == Workflow.PROFILE &&
+                intent.getBooleanExtra("arg_is_face_capture_optional", false)
 
         when(workflow) {
             Workflow.FACE -> {
@@ -128,6 +143,10 @@
         intent.apply {
             putExtra("arg_profile_id", profileId)
             putExtra("arg_is_retake", isRetake)
+            // Lets the intro screen tell the person that cancelling skips the step.
+            if (isFaceCaptureOptional) {
+                putExtra("arg_is_face_capture_optional", true)
+            }
         }
         faceCaptureLauncher.launch(intent)
     }
@@ -224,13 +243,19 @@
         }
 
     /**
-     * CANCELED asks whether to leave enrolment; OK opens the face flow's confirm screen.
+     * CANCELED goes to the main activity without a face when face capture is optional, for a first
+     * capture and a retake alike, and otherwise asks whether to leave enrolment; OK opens the face
+     * flow's confirm screen.
      */
     private val faceCaptureLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             when (it.resultCode) {
                 Activity.RESULT_CANCELED -> {
-                    showExitEnrolmentDialog()
+                    if (isFaceCaptureOptional) {
+                        launchProfileAndFinish(this, isFaceCaptureSkipped = true)
+                    } else {
+                        showExitEnrolmentDialog()
+                    }
                 }
                 Activity.RESULT_OK -> {
                     launchDocumentIntro(this)
@@ -288,11 +313,19 @@
         }
         /**
          * Finishes after starting the main activity, so pressing back there does not return to
-         * this activity.
+         * this activity. When isFaceCaptureSkipped is true, the main activity is told so through
+         * "arg_is_face_capture_skipped"; otherwise that extra is left out.
          */
-        fun launchProfileAndFinish(activity: WorkflowActivity) {
+        @JvmOverloads
+        fun launchProfileAndFinish(
+            activity: WorkflowActivity,
+            isFaceCaptureSkipped: Boolean = false
+        ) {
             val intent = Intent(activity, AppHolder.mainActivityClass)
             intent.putExtra("arg_profile_id", activity.profileId)
+            if (isFaceCaptureSkipped) {
+                intent.putExtra("arg_is_face_capture_skipped", true)
+            }
             activity.startActivity(intent)
             activity.finish()
         }
